The update prompt is only recorded as seen when one of its two buttons is tapped. If the user closes it with the back key or by tapping outside, `updateShowed` is never written, so the same prompt probably comes back on every later check. Any way of closing the prompt should count as seen. The flag should also not depend on the rating call finishing first.

Today the dialog writes `updateShowed` = 1 in exactly two places: inside the yes click handler and inside the no click handler. A plain Dialog can also be closed without touching either button. The back key and a touch outside the window both go through `cancel()`, and that path never reaches these handlers. So a user who backs out leaves the stored value as it was. Whatever reads `updateShowed` to decide whether to show the prompt then sees no change and probably shows it again.

There is a second, smaller weakness in the yes handler. It calls `Utils.rateApp(context, context.getPackageName())` before writing the flag. The rating helper probably starts an outside activity. If that call fails, or the process goes away while the store opens, the write after it never happens. Writing the flag first means a user who agreed is recorded no matter how the rating step ends.

I want one private helper that does the `putInt`. Both buttons will call it, and so will an override of `cancel()` that calls the helper and then `super.cancel()`. The constructor already builds `tinyDB`, so the override works even if `cancel()` runs before `onCreate`. I chose the `cancel()` override over a `setOnCancelListener` call in `onCreate`. The dialog is handed out as a plain Dialog, since the code that builds it does `new UpdateDialog(activity, title, message)`. A caller could therefore set its own cancel listener, and a listener set in `onCreate` would silently replace it. Overriding `cancel()` leaves any listener alone. The buttons' own `dismiss()` does not go through `cancel()`, so nothing is written twice by a button tap. If it were, the second write of 1 would do no harm anyway.

One edge case is a programmatic `cancel()` from outside. It now also marks the prompt as seen. That matches the intent: the prompt was put on screen and then closed. The stored key and its value 1 stay as they are, so saved data keeps its meaning. The header comment currently claims only the two buttons record the flag, and that rating happens first. Both statements become false, so I have to rewrite that comment. A test should check that pressing back, tapping outside, tapping yes and tapping no each leave `updateShowed` at 1. It should also check that a cancel listener set by a caller still fires.

Take a user who has never answered and presses back. Under the present lines the dialog goes away and `updateShowed` keeps its earlier value, probably the unset default, so the prompt is due again. Under the new lines `cancel()` writes 1 first. Now take a user who taps yes. Today the flag becomes 1 only after `rateApp` returns. Afterwards it is 1 before `rateApp` is even entered.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and body passed in, with two buttons that both record the prompt as seen by
- * setting updateShowed to 1 and then dismiss. Only the yes button first calls Utils.rateApp with
- * this app's package name. The flag is written the same way for either answer, so readers of
- * updateShowed cannot tell which button was pressed.
+ * setting updateShowed to 1 and then dismiss. Only the yes button also calls Utils.rateApp with
+ * this app's package name, after the flag is written. Cancelling with back or a touch outside
+ * records the flag the same way, so readers of updateShowed cannot tell how the prompt was closed.
  */
 package com.tortator.to.bengali.dictionary.dialogs;
 
@@ -65,10 +65,10 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hands this app's package name to Utils.rateApp before recording that the prompt
-                // was seen.
+                // Records that the prompt was seen before handing this app's package name to
+                // Utils.rateApp, so the flag is stored whatever the rating step does.
+                markShown();
                 Utils.rateApp(context, context.getPackageName());
-                tinyDB.putInt("updateShowed", 1);
                 dismiss();
             }
         });
@@ -76,11 +76,23 @@
         no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tinyDB.putInt("updateShowed", 1);
+                markShown();
                 dismiss();
             }
         });
 
     }
 
+    @Override
+    public void cancel() {
+        // Back press and a touch outside the window end here rather than at either button, so the
+        // prompt is recorded as seen the same way before the dialog goes away.
+        markShown();
+        super.cancel();
+    }
+
+    private void markShown() {
+        tinyDB.putInt("updateShowed", 1);
+    }
+
 }
